The survey screen loads the order detail only once, when it opens. After coming back from one of its row screens, or after a risk-control submission, the "查询中" status and the bottom buttons can stay stale until the screen is reopened. The screen should show the order's current server state whenever it returns to view.

The screen requests the detail once, with presenter.kcyGetOrderInfo(orderId) at the end of initData. onSuccessDetailData then sets the risk-control label and both bottom buttons from that reply. Nothing asks for the detail again. If a user opens RiskControlQueryActivity, FacetofaceActivity or another row screen and comes back, the labels still describe the first reply. The same holds for the submission path. OnWindControlEvent only sets the cached fk_status to 2 and writes "查询中" to the label, and the comment there says outright that the bottom buttons keep their last text. So a "提交补录" label from an fk_status of 8 stays visible after the order has moved on.

I want to reuse the existing request rather than change it. Calling kcyGetOrderInfo again sends the reply through the same onSuccessDetailData, so all the label and button rules stay in one place. Reimplementing them for the event would copy the fk_status sets a second time, and the comments already warn that those sets must stay in step. Activity.onRestart is the right hook for returning from a row screen. It runs only when the activity comes back from the stopped state, not on first creation, so initData's first request is not doubled. The XPopup confirmation dialogs are views, not activities, so they do not trigger it.

In OnWindControlEvent I keep the immediate local update, so the label reads "查询中" at once, and then issue the reload. With no cached bean only the reload happens. That beats today's behaviour of doing nothing, because a successful reply fills the cache. A null reply still leaves everything as it was, so a failed reload cannot blank the screen. The comment inside the event handler has to be corrected, since the buttons no longer keep their text for good.

For example, take fk_status 2 with bigdata_status 1. Today the label shows "查询中" until the screen is reopened. With the change, a return from a row screen reloads the detail. If the server then reports bigdata_status 2 and credit_status 2, the label reads "完成". Similarly, fk_status 8 with issupplement "1" followed by a WindControlEvent shows "提交风控" once the reloaded detail reports fk_status 2. A test should check that onRestart and the event each trigger exactly one extra detail request.

@@ -261,6 +261,14 @@
         //获取家访的查询详情
         presenter.kcyGetOrderInfo(orderId);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the row screens reloads the detail, so the "查询中" label and
+        // the bottom buttons follow changes made to the order meanwhile.
+        presenter.kcyGetOrderInfo(orderId);
     }
 
     @Override
@@ -368,12 +376,16 @@
         }
 
         if (null != mHomeVisitDetailBean) {
-            // Only the cached status and the query label change; the bottom buttons keep their
-            // last text. Since 2 is in both the cancel set and the submit set, both actions stay
-            // allowed. With no cached bean the event has no effect.
+            // Only the cached status and the query label change at once; the bottom buttons keep
+            // their last text until the reloaded detail below replaces them. Since 2 is in both
+            // the cancel set and the submit set, both actions stay allowed meanwhile. With no
+            // cached bean only the reload happens.
             mHomeVisitDetailBean.setFk_status(2);
             tvRiskControlQueryStatus.setText("查询中");
         }
+
+        // Fetches the order's state after submission so the label and buttons match the server.
+        presenter.kcyGetOrderInfo(orderId);
     }
 
     /**
